The share picker gives the caller no word when the user backs out. The back key or a tap outside closes the dialog silently. The caller cannot tell a cancelled share from one still pending, and there is no visible way to close the picker besides those gestures.

Screens that want it should be able to do two things. They should be told when the picker closes without a target being chosen. They should also be able to ask for a cancel button on the dialog.

Screens that do neither must look and behave exactly as today. Picking a target must never be reported as a cancel.

The class inflates the share list once in its constructor and keeps that view in shareview. Each call to showPopWindow detaches the view from any earlier parent, wraps it in a fresh AlertDialog through a Builder, stores the dialog in the dialog field and shows it. A tap on the session or timeline row calls the matching ShareLisenter method, if one is set, and then hidePopupWindow. That method dismisses the dialog and clears the field. That is the only closing path the class knows about.

The dialog has other closing paths. The Builder does nothing about cancelability, so the dialog keeps its default. The back key, and probably a tap outside on most devices, call cancel on it. Today nothing hears that. The caller's listener only has shareToWxSession and shareToWxTimeLine, so a screen that started a share gets no signal at all when the user walks away. The dialog field also keeps pointing at a dialog that is already gone until the next showPopWindow replaces it. Nothing on screen invites the user to close the picker either. The layout is just the list.

The two screens that use this class build a ShareViewModel, set an anonymous ShareLisenter and call showPopWindow(ivshare, true). The first design idea is to add a cancel method to ShareLisenter. That would break both anonymous classes, because they would no longer implement the whole interface. A default method is not a safe bet for an Android code base of this style either. So I add a separate ShareCancelListener interface with a single onShareCancel method and a setter beside setShareLisenter. A screen that does not register it sees no change. Like the share listener, it is read when the event happens, so it can be set after construction.

For the button, I also have to pick between on by default and opt-in. Putting a cancel button on every picker would change how both existing screens look even though neither asked for it. So the button is controlled by a boolean that starts false, set through setShowCancelButton. The unused boolean parameter of showPopWindow looks tempting to reuse. But both callers already pass true with no stated meaning, and giving it one now would silently add the button to their dialogs. I leave that parameter alone.

The core of the change is in showPopWindow. The Builder gets an OnCancelListener that forwards to a small private helper, notifyShareCancel. When the flag is set, the Builder also gets a negative button labelled with the platform's android.R.string.cancel. I use the platform string so I don't depend on a string resource that the app may not define. The button's click handler calls cancel on the dialog interface it receives rather than reporting directly. That way the button, the back key and an outside tap all end in the same onCancel path, and the report happens exactly once. AlertDialog dismisses the dialog again after a button click, but dismissing an already closed dialog does nothing.

The rule that a pick is never a cancel follows from how dialogs work. hidePopupWindow calls dismiss, and dismiss does not run the cancel listener. So after shareToWxSession or shareToWxTimeLine the cancel listener stays silent. I still rewrite the javadoc of hidePopupWindow to say this, because it is now a property other code may rely on.

notifyShareCancel first clears the dialog field, but only if the field still holds the dialog that was cancelled. A caller could in principle call showPopWindow again while an older dialog is closing. Nulling the field then would orphan the new dialog, and the item click would no longer be able to dismiss it. The comparison is a plain reference check between the stored AlertDialog and the DialogInterface handed to onCancel. After clearing, the helper calls onShareCancel if a cancel listener is set.

Take a concrete run under the present lines. The user opens the picker and presses back. The dialog closes, the ShareLisenter gets no call, and dialog still refers to the closed AlertDialog. Under the new lines, with a cancel listener registered, the same press runs onCancel, dialog becomes null and onShareCancel is called once. If the user instead taps position 0, the session entry from fetchData, both versions call shareToWxSession and then dismiss through hidePopupWindow. The new cancel listener is not called in that case.

A second case is setShowCancelButton(true) followed by showPopWindow. The dialog now shows a Cancel button under the list. Tapping it cancels the dialog, which reports onShareCancel exactly as the back key does. If the flag is left at its default of false, the Builder receives no negative button, and the dialog is built just as before apart from the extra cancel listener. That listener is harmless when nobody registered one.

The class header comment describes the closing behaviour, so it needs a sentence about cancel reports and the fact that a close after a pick is not reported. The only new import is android.content.DialogInterface, needed for the click and cancel listener types and the helper's parameter. The switch in onItemClick, fetchData and the list order stay as they are. The comment about unknown types leaving the dialog open also remains true, because such a tap neither dismisses nor cancels.

One edge is an unknown entity type tapped and then followed by back. That is an ordinary cancel and is reported as one, which is right, because no target was chosen. A second showPopWindow after a cancel works as before: the view is detached from the old parent and given to a new dialog, and the new dialog gets its own cancel listener. The button flag is read each time showPopWindow builds a dialog, so changing it affects the next dialog only.

A test should pin down four things. Cancelling the shown dialog calls onShareCancel once and leaves dialog null. Tapping either row calls only the matching ShareLisenter method and never onShareCancel. With the flag off, the built dialog has no negative button, and with it on, clicking that button produces exactly one onShareCancel. No cancel listener registered must not crash on back.

@@ -3,12 +3,15 @@
  * target to a registered listener. The constructor inflates the list view once and keeps it in
  * shareview. showPopWindow wraps that same view in a new dialog held in dialog. A tap calls the
  * matching ShareLisenter method, if one is set, and then dismisses that dialog. The listener is
- * read when the tap happens, so it can be set after construction.
+ * read when the tap happens, so it can be set after construction. Closing the dialog without
+ * picking a target, by the back key, a tap outside it or the optional cancel button, is reported
+ * to a separate ShareCancelListener; closing it after a pick is not reported as a cancel.
  */
 package com.telvotia.fippedclassroom.wxapi;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class ShareViewModel {
 	 
 	private ShareLisenter shareLisenter;
+	private ShareCancelListener shareCancelListener;
+	private boolean showCancelButton;
 	public  Context context;
 	private View shareview;
 	public PopupWindow popupwindow;
@@ -73,9 +78,22 @@
 		return view;
 	}
 
+	/**
+	 * Reports a close without a pick. The reference is cleared only if it still points at the
+	 * closed dialog, so a dialog shown later stays reachable for hidePopupWindow.
+	 */
+	private void notifyShareCancel(DialogInterface closed) {
+		if (dialog == closed) {
+			dialog = null;
+		}
+		if (shareCancelListener != null) {
+			shareCancelListener.onShareCancel();
+		}
+	}
+
 	 /**
 	  * Dismisses the dialog made by showPopWindow and clears the reference, so a second call does
-	  * nothing.
+	  * nothing. Dismissing is not cancelling, so the ShareCancelListener is not told.
 	  */
 	 private void hidePopupWindow() {
 		if (dialog != null) {
@@ -121,6 +139,26 @@
 
 	}
 
+	/**
+	 * Registers a listener told when the picker closes without a target being chosen. Like the
+	 * share listener it is read when that happens, so it can be set after construction.
+	 */
+	public void setShareCancelListener(ShareCancelListener shareCancelListener){
+		this.shareCancelListener=shareCancelListener;
+	}
+
+	/**
+	 * Chooses whether dialogs made by later showPopWindow calls carry a cancel button. It is off
+	 * by default, so the picker looks as before unless a caller asks for it.
+	 */
+	public void setShowCancelButton(boolean showCancelButton){
+		this.showCancelButton=showCancelButton;
+	}
+
+	public interface ShareCancelListener{
+		public void onShareCancel();
+	}
+
 	public void setPopupView(PopupWindow popupView) {
 		this.popupwindow=popupView;
 	}
@@ -135,6 +173,22 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setView(view);
+		if (showCancelButton) {
+			// Cancelling rather than reporting here keeps one path for button, back key and
+			// outside tap, so each close is reported once.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyShareCancel(d);
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 	}
